SoldeLorMapper only translates in one direction, from the SDK's soldeLor value to a Charger.Model. Code that holds a Charger.Model and needs the matching soldeLor value has no supported way to get it, and would have to write its own table that can drift from this one. Offer the opposite translation here. A model without a counterpart should give null, an ambiguous one should fail clearly, and existing mapping results must stay unchanged.

The class maps a soldeLor value to the Charger.Model entry of the same name through one exhaustive when, and that is the only direction it offers. ChargerMapper uses it to fill the model of a charger, after which only the Charger.Model is likely to travel through the app. Anything that later has to speak to the SDK in its own terms has to work its way back, and nothing in this class helps with that.

The obvious way is a second when with the two sides swapped. I decide against it because it repeats all 29 pairs, and because the compiler can guard it only if every Charger.Model entry has a counterpart, which still has to be checked. With an else branch, a forgotten pair would silently give null. Matching on the enum name would be shorter, but it would turn a naming habit into a rule and ignore what the branches say. Instead I run every soldeLor value through mapModel once and record the results in a map keyed by model. A new branch in the when then serves both directions.

Inverting is only sound if no two values share a model. The KDoc on mapModel promises this with "No value is renamed or merged", but the compiler does not enforce it. A plain associateBy would keep the last value on a collision and hide the mistake, so I fill the map in a loop and use check to fail with both values and the shared model in the message. Today's branches do not collide, so the check is a guard for later changes.

For the result type I choose a nullable value. Charger.Model belongs to the app and may hold entries that no branch yields. Throwing for those would punish a legitimate question, and returning a similar entry would contradict the rule that suffixed variants stay distinct. The map is built lazily, so the SoldeLorMapper() calls in the Dagger component keep working without arguments, and a mapper that only ever uses mapModel does no extra work. A collision therefore shows up on the first reverse lookup and not during construction.

Take NX1081 as an example. Today mapModel turns the soldeLor value NX1081 into Charger.Model.NX1081, and the class has no call that leads back. With the new function, mapSoldeLor(Charger.Model.NX1081) returns the soldeLor value NX1081, while mapModel gives the same result as before. If someone later pointed the NX1082 branch at Charger.Model.NX1081 as well, the first reverse lookup would throw an IllegalStateException saying that NX1081 and NX1082 both map to NX1081.

A test should loop over all soldeLor values and assert that mapSoldeLor(mapModel(value)) returns the same value. That covers every branch and also trips the collision check if a merge ever slips in. If Charger.Model turns out to have an entry without a counterpart, a second case should pin down null for it. The header comment also needs a sentence on the opposite direction, so that nobody adds a second table by hand.

@@ -3,6 +3,9 @@
  * for each of the 29 values listed. The when is an expression with no else branch, so it must
  * cover every PrivorioSoldeLor value. If a value is added there, this stops compiling until a
  * matching branch is added here.
+ *
+ * The opposite direction is derived from the same when instead of being written out a second
+ * time, so a new branch serves both directions.
  */
 package charger.mapping
 
@@ -10,6 +13,21 @@
 import com.privorio.sdk.model.PrivorioSoldeLor
 
 class SoldeLorMapper {
+    /*
+     * Inverse of mapModel, filled by running every PrivorioSoldeLor value through it. This only
+     * works while no two values share a model, so a collision fails here instead of letting the
+     * later value replace the earlier one.
+     */
+    private val soldeLorByModel: Map<Charger.Model, PrivorioSoldeLor> by lazy {
+        val inverse = mutableMapOf<Charger.Model, PrivorioSoldeLor>()
+        for (soldeLor in PrivorioSoldeLor.values()) {
+            val model = mapModel(soldeLor)
+            val previous = inverse.put(model, soldeLor)
+            check(previous == null) { "$previous and $soldeLor both map to $model" }
+        }
+        inverse
+    }
+
     /**
      * No value is renamed or merged. Suffixed variants such as PULSAR_CHINA or PULSAR_PLUS_USA
      * stay distinct models, so code matching on Charger.Model sees the same split as the source.
@@ -48,4 +66,13 @@
             PrivorioSoldeLor.NX1082 -> Charger.Model.NX1082
             PrivorioSoldeLor.IVE1091 -> Charger.Model.IVE1091
         }
+
+    /**
+     * Opposite of [mapModel]: returns the value whose branch yields [model].
+     *
+     * Charger.Model may hold entries that no branch yields. The result for those is null, never a
+     * similar entry, because variants are distinct models in this direction too.
+     */
+    fun mapSoldeLor(model: Charger.Model): PrivorioSoldeLor? =
+        soldeLorByModel[model]
 }
